The Atom service calls its dynamic Atom processors and its widget feed processors in whatever order the service registry lists them. A bundle that contributes a processor cannot say that it should run before or after another, although the outcome may depend on that order. Let the standard OSGi service ranking decide for both kinds: highest first, with a missing or non-Integer ranking counting as 0. Processors of equal ranking must keep the order they get today. Processors already registered with differing rankings may therefore change places. The documentation in the file should state the rule.

Both processor lookups work the same way today. Each one asks the bundle context for the service references registered under the processor's class name, with a null filter, checks the result for null and then loops over the array as it comes. Nothing between the lookup and the loop looks at the references, so the position in the array is the calling order.

That position is not something a contributing bundle can control by contract. The OSGi lookup for several references does not document an order; in practice it probably follows registration or whatever the framework's own list happens to hold. Bundle start order can therefore leak into the feed, and a processor that wants to see another one's output has no supported way to ask for it.

The order between stages is already fixed by the STAGES array: generation, then filtering, then augmentation. What is missing is an order within one stage, and among the widget processors. Two augmenting processors where the second builds on what the first adds are the obvious case. The widget side has the same need, since those processors are all given one response to work on.

OSGi already has a property for this, service.ranking, available as Constants.SERVICE_RANKING in the framework package the class imports from. Using it means a bundle declares its wish where it registers the service, and neither processor interface needs a new method. An order property of our own would do the same job but would be one more name to document and learn, so I prefer the standard one.

The direction needs a decision. In the framework a higher ranking means a preferred service, and a lookup for a single service returns the highest. I keep that reading and call the highest first. The opposite would give the highest ranking the last word on the feed, which can be argued for in a chain, but it would turn the usual meaning of the number upside down.

ServiceReference in newer framework versions is itself comparable, and sorting by that is tempting. I decide against it for two reasons. It breaks ties by service id, which could reorder processors that carry no ranking at all, and it depends on a framework level that I would have to check first. A small comparator, BY_RANKING, that looks only at the ranking avoids both. Arrays.sort is stable for objects, so references that compare as equal stay in registry order.

Take three dynamic processors listed by the registry as A without a ranking, B with 10 and C with -5. Under the present lines the loop visits A, B, C. With the ranking applied, A counts as 0, so the loop visits B, A, C, and it does so in each stage, because every stage does its own lookup. If A and B both have no ranking and C is absent, the loop visits A, B before and after, which is the result I want for installations that never set the property.

The value of the property needs some care. It can be absent, and nothing stops a bundle from registering it as a String or a Long. The framework treats anything that is not an Integer as 0, so getRanking does the same: a processor registered with the text "10" ranks as 0 and sits level with unranked ones. Failing the request over a badly typed property would be out of proportion.

The comparison itself goes through Integer.compareTo with the arguments swapped to get the falling order. Subtracting the two numbers would be shorter but wrong at the extremes: with Integer.MAX_VALUE against -1 the difference overflows and the sign flips, so the highest possible ranking would end up behind. Bundles do use the extreme values to mean first or last, so this is a realistic input.

I put the lookup and the sort in one helper, findProcessors, that both methods call with their processor class. The two lookups differ only in that class, and the widget one is already described as the same lookup as in processFeed, so sharing it keeps that comment true. The helper still returns null when nothing is registered, which lets the existing null checks in both methods stand as they are. Returning an empty array would be a little neater, but it would mean reshaping both loops for no gain in behaviour.

There is one visible consequence. A processor that already carries a ranking today, for whatever reason, may now move relative to the others. That is the purpose of the property, but whoever ships such processors should know about it, so the class comment spells out the rule, including the default and the treatment of ties. One ranking also covers all three stages of a dynamic processor; a bundle that wants to be early in one stage and late in another can register two services. Feeds from the static toolbox provider, which answers 200 with the Atom content type, are probably among those that pass through here, so its output is worth a look as well.

Tests should use a bundle context that returns references in a chosen order and record the calls. The cases I want pinned down are mixed rankings given as 0, 10 and -5, equal or missing rankings keeping the listed order, a String ranking counting as 0, and Integer.MAX_VALUE against a negative value. Each should be run for the dynamic processors, checking that the same order holds in every stage, and for the widget processors. A last case with a null lookup result should confirm that the response still passes through when no processor exists.

@@ -5,6 +5,7 @@
  * processors, and carries the provider's chosen purpose back. When the reply is a 200 whose
  * payload parses as Atom, it goes through three ordered stages of DynamicAtomProcessor services.
  * Next come the WidgetFeedProcessor services, and then the reply is sent as application/atom+xml.
+ * Processors of both kinds are called by falling service ranking.
  * Failures in parsing or processing become a 500 error response.
  */
 package com.ibm.norbevia.bux.service.atom;
@@ -19,7 +20,11 @@
 import com.ibm.norbevia.bux.service.atom.util.ResponseHelper;
 import com.ibm.norbevia.bux.utils.http.ErrorResponse;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -28,6 +33,11 @@
  * dynamic Atom processors (content generation, filtering and augmentation, for the purpose that
  * the provider puts in the request context, "typedfeed" by default) and the widget feed
  * processors (the dashboard-open stage), and is written as application/atom+xml.
+ * <p>
+ * Within each stage the processors are called in the order of their OSGi service ranking
+ * (service.ranking), the highest first. A processor registered without a ranking, or with one
+ * that is not an Integer, counts as 0; processors of equal ranking are called in the order in
+ * which the service registry lists them.
  */
 public class AtomService extends BUXControllerBaseImpl
 {
@@ -47,6 +57,19 @@
      */
     private static final String[] STAGES = { DynamicAtomProcessor.STAGE_CONTENT_GENERATION,
         DynamicAtomProcessor.STAGE_CONTENT_FILTER, DynamicAtomProcessor.STAGE_CONTENT_AUGMENTATION };
+
+    /**
+     * Puts the service with the higher ranking first. Services of equal ranking compare as equal,
+     * so that a stable sort leaves them in the order of the registry.
+     */
+    private static final Comparator<ServiceReference> BY_RANKING = new Comparator<ServiceReference>()
+    {
+        public int compare(ServiceReference first, ServiceReference second)
+        {
+            // compareTo rather than a subtraction, which would overflow for extreme rankings
+            return getRanking(second).compareTo(getRanking(first));
+        }
+    };
 
     public String getServiceName()
     {
@@ -166,9 +189,10 @@
         ResponseInformation response) throws Exception
     {
         BundleContext context = getBundleReference().getBundleContext();
-        // The registry returns null, not an empty array, when no processor is registered; the
+        // The highest ranked processor comes first, and the response it returns goes to the next
+        // one. The lookup gives null, not an empty array, when no processor is registered; the
         // response then passes through unchanged.
-        ServiceReference[] refs = context.getServiceReferences(DynamicAtomProcessor.class.getName(), null);
+        ServiceReference[] refs = findProcessors(context, DynamicAtomProcessor.class);
         if (refs != null)
         {
             for (ServiceReference ref : refs)
@@ -189,12 +213,38 @@
         return response;
     }
 
+    /**
+     * The registered services of the given processor type in the order in which they are to be
+     * called: by falling service ranking, and in the order of the registry where the rankings are
+     * equal. The result is null when no such service is registered.
+     */
+    private static ServiceReference[] findProcessors(BundleContext context, Class<?> type) throws Exception
+    {
+        ServiceReference[] refs = context.getServiceReferences(type.getName(), null);
+        if (refs != null)
+        {
+            // Arrays.sort is stable for objects, so equal rankings keep the registry's order.
+            Arrays.sort(refs, BY_RANKING);
+        }
+        return refs;
+    }
+
+    /**
+     * The ranking that a service was registered with. The property is optional, and a value of
+     * any type but Integer counts as the default 0, as it does in the OSGi framework itself.
+     */
+    private static Integer getRanking(ServiceReference ref)
+    {
+        Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+        return ranking instanceof Integer ? (Integer) ranking : Integer.valueOf(0);
+    }
+
     private void processWidgets(RequestInformation request, ResponseInformation response) throws Exception
     {
         BundleContext context = getBundleReference().getBundleContext();
-        // Same lookup as processFeed, except that every widget processor gets the fixed
+        // Same lookup and order as processFeed, except that every widget processor gets the fixed
         // dashboard-open stage and the processWidgets purpose.
-        ServiceReference[] refs = context.getServiceReferences(WidgetFeedProcessor.class.getName(), null);
+        ServiceReference[] refs = findProcessors(context, WidgetFeedProcessor.class);
         if (refs != null)
         {
             for (ServiceReference ref : refs)
